Once a courier has been picked on the list screen, the choice is held only in a field of the running screen. If the screen is recreated, for example on rotation or after the process is restarted, the choice is gone and the user has to pick the courier again. Sending also trusts the shown courier name rather than the courier actually chosen, so a name with no courier behind it crashes the send. The choice and the typed tracking number should survive recreation. A send with no chosen courier should show the usual prompt instead of crashing.

The screen keeps the chosen courier in the private field `express`, typed `ExperssListBean.ExperssListItemMsgBean`. Only `onActivityResult` writes it, when the request code is 0 and the result code equals `Constants.expresses_list_activity`. At that point it casts `data.getSerializableExtra("express")` and copies `express.name` into `express_name`. Nothing else ever sets the field. `initView(Bundle savedInstanceState)` receives the saved state but only inflates the layout, injects the views and reads `productId` from the intent.

When Android recreates the activity, the new instance starts with `express` null. `productId` comes back from the intent. The address is probably fetched again through `getDataFromNet`, so that part recovers on its own. The courier does not. A plain TextView keeps no text across recreation unless freezesText is set, so `express_name` comes back empty too. The tracking number field is probably an EditText and probably restores itself, so the user ends up with a number and no courier and has to open the list again. That is the gap this change closes.

Take a user who picks a courier, types a number and rotates the phone. Today the name line is blank after rotation. Tapping send shows "请选择快递公司" because the trimmed name is empty. The user has to open the list and choose again. After the change, `onSaveInstanceState` puts the courier and the typed number into the bundle. `initView` hands the bundle to a new `restoreState`, which sets both back, and the same tap goes straight to `deliver` with the restored `express.id`.

The second weakness is in how sending decides that a courier exists. Both the click branch and `sendProductActivity` check `express_name.getText().toString().trim()`, never `express` itself. Then they call `deliver(productId, express.id, ...)`. Any path that leaves text in the name line while the field is null throws a NullPointerException on `express.id`. Examples would be a preset text in the layout or a name view that does keep its text. Today this works only because the name and the field are always set together in `onActivityResult`. Once recreation is in play, that coupling is exactly what is at risk. So the check has to look at the chosen courier.

I want the field and the shown name to change together everywhere. I add a small `showExpress` that sets `express` and writes its name into `express_name`. Both `onActivityResult` and `restoreState` use it, so there is one place where the pair is set.

For the check itself I add a `checkInput` that returns whether sending may go ahead. It rejects a null `express` or a trimmed-empty name with "请选择快递公司". It rejects a trimmed-empty number with `R.string.express_num_empty`. Otherwise it returns true. The checks run in the same order as today, so a user still sees at most one toast. Whitespace-only text still counts as empty.

Today the same nested if/else appears twice, once in the click handler and once in `sendProductActivity`. A fix made in one copy would silently miss the other. So the click case for `R.id.send_product` now just calls `sendProductActivity`, and that method calls `checkInput` once and only then calls `deliver`. The observable order is unchanged: name first, then number, then the network call. The one difference is that the inputs are checked once per tap instead of twice with the same result.

I keep the body of the `deliver` callback as it is: the parsing, the `Log.e`, the `"success"` comparison, the toast, `setResult(Constants.chose_return_activity)` and the finish. The number is still sent untrimmed. Only the comment next to it changes, because `express.id` can now come from `restoreState` as well as from `onActivityResult`, and `checkInput` has just confirmed it is not null.

I considered a different fix: keep only the name text across recreation, for instance by freezing the name view, and leave the rest alone. That would bring back the visible name without the object behind it, which is exactly the state that crashes on `express.id`. Saving the whole courier in the bundle avoids that. The courier already travels between screens as a serializable intent extra, so it can probably go into a Bundle with `putSerializable` as it is, with no new format. The keys are private constants local to this screen and stored only in the instance state. Nothing a server or saved data depends on changes.

I also save the tracking number's text explicitly. If `express_num` is an EditText with an id, the framework restores the same value anyway after `initView`, and writing it twice is harmless. If it is not, the explicit value is what keeps the typed number. Since `initView` probably runs from `BaseActivity.onCreate`, which passes the bundle through, `restoreState` sees null on a fresh start and returns early. A normal launch from `ReturnDetailActivity` through `newActvity` therefore behaves exactly as now.

`onActivityResult` gets a narrower acceptance rule. It still requires request code 0 and the list screen's result code. It now also ignores a null `data` or an extra that is not a courier bean, keeping whatever courier was shown before. Today such a result would fail on `data` itself, at the cast, or on the cast target's `name`. I update the comment above it to say so. The back button, `setData` and `newActvity` are untouched, and the `"productId"` key stays as the tests and the caller use it.

Edge cases: restoring a courier whose `name` is null shows an empty name. `checkInput` then asks for a courier even though one is held, which matches today's rule that an empty name blocks sending. If the user picks a new courier after a restore, `showExpress` replaces both the field and the name. If the activity is recreated while the list screen is open, the restored courier shows first and the fresh result then overrides it.

A test should pin down that recreating the screen after a courier result keeps the shown name. It should also check that the next send passes that courier's id to `deliver`. Another case should start the screen with the `"productId"` intent only, give the name view text but deliver no courier, and then tap send. That should show "请选择快递公司" without calling `deliver`. Two more cases: a blank number after a valid courier still shows the empty-number message, and a result with no `express` extra leaves the earlier courier in place.

@@ -3,8 +3,8 @@
  * launching intent, lets the user pick a courier on a list screen, and submits the courier id and
  * tracking number. initView must run before getDataFromNet, because it stores productId, which
  * both network calls use. The express field shared by onActivityResult and sendProductActivity is
- * filled only when the list screen returns, so sending relies on a courier having been picked
- * first.
+ * filled when the list screen returns and is kept across recreation of the screen, together with
+ * the typed tracking number; sending checks the chosen courier itself, not just the shown name.
  */
 package com.zenvoro.kkh.person.order.returned;
 
@@ -42,20 +42,66 @@
     @ViewInject(R.id.express_num)
     private TextView express_num;
     /**
-     * Courier chosen on the list screen; it stays null until onActivityResult accepts a result,
-     * and its id is what deliver receives.
+     * Courier chosen on the list screen; it stays null until onActivityResult accepts a result or
+     * restoreState brings back one kept before the screen was recreated, and its id is what
+     * deliver receives.
      */
     private ExperssListBean.ExperssListItemMsgBean express;
     /**
      * Holds the "productId" extra, which newActvity fills from its orderReturnId argument.
      */
     public String productId;
+    /**
+     * Key under which the chosen courier is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+    /**
+     * Key under which the typed tracking number is kept in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_NUM = "state_express_num";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chose_express);
         ViewUtils.inject(this);
         productId=getIntent().getStringExtra("productId");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the courier and tracking number kept by onSaveInstanceState, so a rotation or a
+     * restart of the process does not force the user to pick the courier again. A fresh start
+     * passes no state and leaves both fields as the layout sets them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EXPRESS);
+        if (saved instanceof ExperssListBean.ExperssListItemMsgBean) {
+            showExpress((ExperssListBean.ExperssListItemMsgBean) saved);
+        }
+        String num = savedInstanceState.getString(STATE_EXPRESS_NUM);
+        if (num != null) {
+            express_num.setText(num);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (express != null) {
+            outState.putSerializable(STATE_EXPRESS, express);
+        }
+        outState.putString(STATE_EXPRESS_NUM, express_num.getText().toString());
+    }
+
+    /**
+     * Sets the chosen courier and its shown name together, so the two cannot drift apart.
+     */
+    private void showExpress(ExperssListBean.ExperssListItemMsgBean chosen) {
+        express = chosen;
+        express_name.setText(chosen.name);
     }
 
     @Override
@@ -92,44 +138,38 @@
                 ExperssListActivity.newActivity(baseContext,0);
                 break;
             case R.id.send_product:
-                // Both fields are trimmed before the check, so whitespace-only text counts as
-                // empty; the courier name is checked before the number, so at most one toast
-                // shows.
-                if(TextUtils.isEmpty(express_name.getText().toString().trim())){
-                    ToastUtil.showToastText("请选择快递公司");
-                }
-                else {
-                    if (TextUtils.isEmpty(express_num.getText().toString().trim())){
-                        ToastUtil.showToastText(R.string.express_num_empty);
-
-                    }
-                    else {
-                        sendProductActivity();
-
-                    }
-
-                }
-
+                // sendProductActivity runs checkInput itself, so the click only hands over and
+                // the checks exist in one place.
+                sendProductActivity();
                 break;
 
         }
 
     }
 
+    /**
+     * Checks the courier, then the tracking number, so at most one toast shows. Both fields are
+     * trimmed before the check, so whitespace-only text counts as empty, and a shown courier name
+     * with no chosen courier behind it counts as no courier.
+     */
+    private boolean checkInput() {
+        if (express == null || TextUtils.isEmpty(express_name.getText().toString().trim())) {
+            ToastUtil.showToastText("请选择快递公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(express_num.getText().toString().trim())) {
+            ToastUtil.showToastText(R.string.express_num_empty);
+            return false;
+        }
+        return true;
+    }
+
     private void sendProductActivity() {
 
-        if(TextUtils.isEmpty(express_name.getText().toString().trim())){
-            ToastUtil.showToastText("请选择快递公司");
-        }
-        else {
-            if (TextUtils.isEmpty(express_num.getText().toString().trim())){
-                ToastUtil.showToastText(R.string.express_num_empty);
-
-            }
-            else {
+        if (checkInput()) {
                 // The tracking number is sent as typed, not trimmed, since trimming is used only
-                // for the emptiness checks; express.id comes from the courier set in
-                // onActivityResult.
+                // for the emptiness checks; express.id comes from the courier that checkInput has
+                // just confirmed, set by onActivityResult or restoreState.
                 InteractionUtil.getInstance().
                         deliver(productId,express.id,
                     express_num.getText().toString(),result->{
@@ -148,8 +188,6 @@
                             }
 
                         });
-            }
-
         }
     }
 
@@ -157,10 +195,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request code 0 from the list launch and the list screen's result code must match;
-        // any other result leaves express and the shown name unchanged.
-        if (requestCode == 0 && resultCode == Constants.expresses_list_activity) {
-            express = (ExperssListBean.ExperssListItemMsgBean) data.getSerializableExtra("express");
-            express_name.setText(express.name);
+        // any other result, or one that carries no courier, leaves express and the shown name
+        // unchanged.
+        if (requestCode == 0 && resultCode == Constants.expresses_list_activity && data != null) {
+            Object chosen = data.getSerializableExtra("express");
+            if (chosen instanceof ExperssListBean.ExperssListItemMsgBean) {
+                showExpress((ExperssListBean.ExperssListItemMsgBean) chosen);
+            }
         }
     }
 
